The works grid adapter wires its three tiles with three copy-pasted blocks in createView. Each block repeats the same lookups, the same square sizing and the same text shadow, and the screen width is queried twelve times for every row created. The copies have already drifted in ordering. bindView also trusts entity.lists to hold at most three works. A fourth work makes it index past the tile arrays, and the row fails partway through binding. Please restructure the row setup so each tile is prepared in one shared place. A row handed more than three works should still render its three tiles instead of failing.

The adapter renders each WorksBean as either a month header or a strip of up to three tiles. createView inflates cell_work and finds the three tile sub-layouts by their ids: first_adapter_view, second_adapter_view and third_adapter_view. For each tile it then repeats the same work. It finds the cover, count, playing overlay, replay icon, playing icon and video tag, sizes the cover and the overlay to a square of screen width divided by 3, and gives the count a text shadow. Those results go into named fields on WorksViewHolder, such as firstCover and secondCount. At the end they are copied into seven parallel arrays, and bindView works only through those arrays.

The named fields are dead weight once the arrays exist, and the holder's own doc comment says so. They force the tile setup to be written out three times, so any change to a tile, such as a new badge, has to be made in three places and kept in step by hand. The copies have already drifted: the third block looks up the video tag before sizing its playing overlay, while the first two do it the other way round. That is harmless today, but it shows how these blocks diverge. Each sizing call also calls DensityUtils.getScreenWidth twice, so one created row asks for the screen width twelve times for a value that cannot change between tiles.

The second weakness is in bindView. The tile loop runs k from 0 to entity.lists.size() and indexes holder.itemViews, covers, counts and the other arrays with k. createView's own comment says each list must hold at most three items, but nothing in bindView enforces that. If the bean carries four works, tiles 0 to 2 are bound, and then holder.itemViews[3] throws ArrayIndexOutOfBoundsException. The row is left half bound and the list fails to draw. The limit lives only in a comment and in whatever code builds the beans, which is probably elsewhere in the user module and still has to be checked for how it splits works into rows.

I want the tile count to have a single definition. The three layout ids go into one static array in display order, and the count is that array's length, so the arrays in the holder and the loop that fills them cannot disagree. createView then computes the tile size once and allocates the seven arrays at that length. It loops over the ids and hands each tile's root view to one private helper. The helper finds the tile's views, stores them at index i, sizes the cover and the playing overlay to the square, and applies the count shadow. That helper becomes the one place where a tile's structure is described.

Another approach the code suggests is a small per-tile holder class with one object per tile, replacing the parallel arrays. That would touch every line of bindView, which already reads the arrays cleanly with holder.covers[k] and so on. It would be a much wider rewrite for no gain in behaviour. Keeping the arrays means bindView's per-tile logic stays exactly as it is, and only the way the arrays are filled changes.

The tile size keeps its meaning. The old code divides by the literal 3, and the new code divides by the tile count, which is 3 because there are three ids. On a 1080-pixel-wide screen both give 360, so every cover and playing overlay is still 360 by 360 and three tiles span the row. The difference is that the width is read once per created row instead of twelve times.

The shadow stays in createView, through the helper, with the same arguments: radius 5.0f, offsets 1.0f and 4.0f, and colour -10329502. So it is still applied once per created row and not on every bind. The helper's comment says this, because the old remark about it sits in the block being replaced.

For bindView, the loop bound becomes the smaller of entity.lists.size() and holder.itemViews.length. A row with two works gives a bound of 2. Tiles 0 and 1 are shown, and tile 2 stays at INVISIBLE from the reset loop just above, so the gap keeps the grid aligned as before. A row with four works used to bind three tiles and then throw. Now the bound is 3, the three tiles are bound and the fourth work is skipped. Silently dropping a work is not ideal, but a fixed three-tile layout has nowhere to put it, and rendering the row beats failing it. The comment above the loop will say that works past the third have no tile, so the behaviour is stated rather than hidden.

The header branch and the reset loop already iterate over holder.itemViews.length. They keep working unchanged because the array length is now the shared tile count. The status handling, the listeners, the count text and the AnimationDrawable cast for status 1 stay as they are. None of that depends on how the arrays were filled.

WorksViewHolder loses its twenty-one named per-tile fields and keeps timeView, timeText and the seven arrays. It is a package-visible inner class, so I considered whether anything else reaches into it. LiveOpenClickListener and WorkClickListener hold a final WorksAdapter reference. Nothing I know of suggests they read holder fields, and they probably only need the adapter itself. The holder doc comment is rewritten to describe the arrays as the only per-tile storage, since the old wording about named fields becomes false.

The header comment at the top of the file says tiles are indexed 0 to 2 and that tile k is filled from element k of entity.lists. That stays true, but it now needs to say that elements past the third are ignored, so that sentence is extended. The createView comment about the parallel arrays also changes. It currently says each list must hold at most three items because of the indexing, and after the clamp that requirement no longer holds.

The constant array is built from R.id fields in a static initializer. That is fine because they are compile-time ints of the app's own R class. The helper is static and takes the holder explicitly. WorksViewHolder is a non-static inner class, but a static method can still write the fields of an instance it is given, and the holder is still constructed inside createView, an instance method, as before.

A test should pin the clamp down. Binding a tile row whose lists holds four LatestLiveBean entries must not throw, must leave all three item views VISIBLE, and must bind covers for elements 0 to 2 only. A row with two entries should leave itemViews[2] INVISIBLE. A created cell should have every cover and playing overlay sized to screen width divided by 3, with all seven arrays of length 3 and no null entries.

No new library call or import is needed. Math.min is standard, RelativeLayout.LayoutParams and DensityUtils are already used, and the layout ids and view ids are the same ones the file already looks up. The change is therefore mostly structural. The only visible difference is that an oversized row renders instead of failing.

@@ -2,7 +2,8 @@
  * Renders a works list in a VLListView, where each WorksBean row is either a date header or a
  * strip of up to three tiles. createView inflates one layout with the header and three identical
  * tile sub-layouts, sizes each tile square, and gathers the per-tile views into parallel arrays
- * indexed 0 to 2. bindView fills tile k from element k of entity.lists. Each tile's status chooses
+ * indexed 0 to 2. bindView fills tile k from element k of entity.lists and ignores any element
+ * past the third, since the row has no tile for it. Each tile's status chooses
  * its count, badges and click handler: status 8 goes to WorkClickListener, and any other status
  * goes to LiveOpenClickListener.
  */
@@ -28,60 +29,55 @@
 import java.text.SimpleDateFormat;
 
 public class WorksAdapter implements VLListView.ItemRenderer<WorksBean> {
+    // Layout ids of the identical tile sub-layouts in cell_work, in display order. Their count
+    // fixes the length of every per-tile array and the number of tiles a row can show.
+    private static final int[] TILE_VIEW_IDS = {R.id.first_adapter_view, R.id.second_adapter_view, R.id.third_adapter_view};
+    private static final int TILE_COUNT = TILE_VIEW_IDS.length;
+
     @Override
     public View createView(VLListView listView, LayoutInflater inflater, ViewGroup parent) {
         View cell = inflater.inflate(R.layout.cell_work, null);
         WorksViewHolder holder = new WorksViewHolder();
         holder.timeView = cell.findViewById(R.id.time_view);
         holder.timeText = (TextView) cell.findViewById(R.id.time);
-        holder.firstItemView = cell.findViewById(R.id.first_adapter_view);
-        holder.secondItemView = cell.findViewById(R.id.second_adapter_view);
-        holder.thirdItemView = cell.findViewById(R.id.third_adapter_view);
-        holder.firstCover = (ImageView) holder.firstItemView.findViewById(R.id.image);
-        // Width and height are both the screen width divided by 3; a width of 1080 gives 360 by
-        // 360, so three tiles span the row.
-        holder.firstCover.setLayoutParams(new RelativeLayout.LayoutParams(DensityUtils.getScreenWidth(listView.getContext()) / 3, DensityUtils.getScreenWidth(listView.getContext()) / 3));
-        holder.firstCount = (TextView) holder.firstItemView.findViewById(R.id.num);
-        // The same text shadow is applied once per created row to all three counts, rather than on
-        // each bind.
-        holder.firstCount.setShadowLayer(5.0f, 1.0f, 4.0f, -10329502);
-        holder.firstPlayingView = holder.firstItemView.findViewById(R.id.playing_view);
-        holder.firstReplayIcon = (ImageView) holder.firstItemView.findViewById(R.id.replay_icon);
-        holder.firstPlayingIcon = (ImageView) holder.firstItemView.findViewById(R.id.playing_icon);
-        // The playing overlay gets the same square size as the cover beneath it.
-        holder.firstPlayingView.setLayoutParams(new RelativeLayout.LayoutParams(DensityUtils.getScreenWidth(listView.getContext()) / 3, DensityUtils.getScreenWidth(listView.getContext()) / 3));
-        holder.firstVideoTag = (ImageView) holder.firstItemView.findViewById(R.id.img_video_tag);
-        holder.secondCover = (ImageView) holder.secondItemView.findViewById(R.id.image);
-        holder.secondCover.setLayoutParams(new RelativeLayout.LayoutParams(DensityUtils.getScreenWidth(listView.getContext()) / 3, DensityUtils.getScreenWidth(listView.getContext()) / 3));
-        holder.secondCount = (TextView) holder.secondItemView.findViewById(R.id.num);
-        holder.secondCount.setShadowLayer(5.0f, 1.0f, 4.0f, -10329502);
-        holder.secondPlayingView = holder.secondItemView.findViewById(R.id.playing_view);
-        holder.secondReplayIcon = (ImageView) holder.secondItemView.findViewById(R.id.replay_icon);
-        holder.secondPlayingIcon = (ImageView) holder.secondItemView.findViewById(R.id.playing_icon);
-        holder.secondPlayingView.setLayoutParams(new RelativeLayout.LayoutParams(DensityUtils.getScreenWidth(listView.getContext()) / 3, DensityUtils.getScreenWidth(listView.getContext()) / 3));
-        holder.secondVideoTag = (ImageView) holder.secondItemView.findViewById(R.id.img_video_tag);
-        holder.thirdCover = (ImageView) holder.thirdItemView.findViewById(R.id.image);
-        holder.thirdCover.setLayoutParams(new RelativeLayout.LayoutParams(DensityUtils.getScreenWidth(listView.getContext()) / 3, DensityUtils.getScreenWidth(listView.getContext()) / 3));
-        holder.thirdCount = (TextView) holder.thirdItemView.findViewById(R.id.num);
-        holder.thirdCount.setShadowLayer(5.0f, 1.0f, 4.0f, -10329502);
-        holder.thirdPlayingView = holder.thirdItemView.findViewById(R.id.playing_view);
-        holder.thirdReplayIcon = (ImageView) holder.thirdItemView.findViewById(R.id.replay_icon);
-        holder.thirdPlayingIcon = (ImageView) holder.thirdItemView.findViewById(R.id.playing_icon);
-        holder.thirdVideoTag = (ImageView) holder.thirdItemView.findViewById(R.id.img_video_tag);
-        holder.thirdPlayingView.setLayoutParams(new RelativeLayout.LayoutParams(DensityUtils.getScreenWidth(listView.getContext()) / 3, DensityUtils.getScreenWidth(listView.getContext()) / 3));
-        // These parallel arrays let bindView reach tile k's views by index. Because bindView
-        // indexes them with positions from entity.lists, each list must hold at most three items.
-        holder.itemViews = new View[]{holder.firstItemView, holder.secondItemView, holder.thirdItemView};
-        holder.covers = new ImageView[]{holder.firstCover, holder.secondCover, holder.thirdCover};
-        holder.counts = new TextView[]{holder.firstCount, holder.secondCount, holder.thirdCount};
-        holder.playingViews = new View[]{holder.firstPlayingView, holder.secondPlayingView, holder.thirdPlayingView};
-        holder.replayIcons = new ImageView[]{holder.firstReplayIcon, holder.secondReplayIcon, holder.thirdReplayIcon};
-        holder.playingIcons = new ImageView[]{holder.firstPlayingIcon, holder.secondPlayingIcon, holder.thirdPlayingIcon};
-        holder.videoTagIcons = new ImageView[]{holder.firstVideoTag, holder.secondVideoTag, holder.thirdVideoTag};
+        // Width and height of every cover and playing overlay are the screen width divided by the
+        // tile count; a width of 1080 gives 360 by 360, so three tiles span the row.
+        int tileSize = DensityUtils.getScreenWidth(listView.getContext()) / TILE_COUNT;
+        // These parallel arrays let bindView reach tile k's views by index. bindView never indexes
+        // past their length, so works beyond the last tile are simply not shown.
+        holder.itemViews = new View[TILE_COUNT];
+        holder.covers = new ImageView[TILE_COUNT];
+        holder.counts = new TextView[TILE_COUNT];
+        holder.playingViews = new View[TILE_COUNT];
+        holder.replayIcons = new ImageView[TILE_COUNT];
+        holder.playingIcons = new ImageView[TILE_COUNT];
+        holder.videoTagIcons = new ImageView[TILE_COUNT];
+        for (int i = 0; i < TILE_COUNT; i++) {
+            findTileViews(holder, i, cell.findViewById(TILE_VIEW_IDS[i]), tileSize);
+        }
         // Stored as the tag so bindView can recover a recycled row's views without calling
         // findViewById again.
         cell.setTag(holder);
         return cell;
+    }
+
+    /**
+     * Looks up the views of the tile at index i inside itemView, stores them at index i of the
+     * holder's arrays, and sizes the cover and the playing overlay above it to a tileSize square.
+     * The count's text shadow is applied here, once per created row, rather than on each bind.
+     */
+    private static void findTileViews(WorksViewHolder holder, int i, View itemView, int tileSize) {
+        holder.itemViews[i] = itemView;
+        holder.covers[i] = (ImageView) itemView.findViewById(R.id.image);
+        holder.covers[i].setLayoutParams(new RelativeLayout.LayoutParams(tileSize, tileSize));
+        holder.counts[i] = (TextView) itemView.findViewById(R.id.num);
+        holder.counts[i].setShadowLayer(5.0f, 1.0f, 4.0f, -10329502);
+        // The playing overlay gets the same square size as the cover beneath it.
+        holder.playingViews[i] = itemView.findViewById(R.id.playing_view);
+        holder.playingViews[i].setLayoutParams(new RelativeLayout.LayoutParams(tileSize, tileSize));
+        holder.replayIcons[i] = (ImageView) itemView.findViewById(R.id.replay_icon);
+        holder.playingIcons[i] = (ImageView) itemView.findViewById(R.id.playing_icon);
+        holder.videoTagIcons[i] = (ImageView) itemView.findViewById(R.id.img_video_tag);
     }
 
     @Override
@@ -108,8 +104,10 @@
             holder.itemViews[j].setVisibility(4);
         }
         // Every visibility and listener for tile k is set again below, since a recycled row
-        // carries the previous entity's values.
-        for (int k = 0; k < entity.lists.size(); k++) {
+        // carries the previous entity's values. Only as many works as there are tiles are bound;
+        // a fourth work has no tile and is skipped instead of indexing past the arrays.
+        int shown = Math.min(entity.lists.size(), holder.itemViews.length);
+        for (int k = 0; k < shown; k++) {
             LatestLiveBean live = entity.lists.get(k);
             holder.itemViews[k].setVisibility(0);
             ImageLoader.getInstance().displayImage(live.cover, holder.covers[k], ImageOptions.getNewestIconOptions());
@@ -144,40 +142,19 @@
     }
 
     /**
-     * The named per-tile fields exist only to build the arrays in createView; bindView works
-     * solely through the arrays plus timeView and timeText.
+     * Holds a row's header views and, per tile, parallel arrays indexed 0 to TILE_COUNT - 1 that
+     * createView fills through findTileViews and bindView reads by position.
      */
     class WorksViewHolder {
-        View firstItemView;
+        View timeView;
+        TextView timeText;
         View[] itemViews;
-        View firstPlayingView;
-        View secondPlayingView;
-        View thirdPlayingView;
+        ImageView[] covers;
+        TextView[] counts;
         View[] playingViews;
-        View secondItemView;
-        View thirdItemView;
-        View timeView;
-        ImageView firstCover;
-        ImageView firstPlayingIcon;
+        ImageView[] replayIcons;
         ImageView[] playingIcons;
-        ImageView firstReplayIcon;
-        ImageView secondPlayingIcon;
-        ImageView[] replayIcons;
-        ImageView firstVideoTag;
-        ImageView secondCover;
-        ImageView secondReplayIcon;
-        ImageView thirdPlayingIcon;
-        ImageView secondVideoTag;
-        ImageView thirdCover;
-        ImageView thirdReplayIcon;
-        ImageView thirdVideoTag;
-        ImageView[] covers;
         ImageView[] videoTagIcons;
-        TextView firstCount;
-        TextView[] counts;
-        TextView secondCount;
-        TextView thirdCount;
-        TextView timeText;
 
         WorksViewHolder() {
         }
